The Mine tab test seeds every post under the logged-in user, so it cannot tell "my posts" apart from "all posts". A page that listed every post in the database would still pass. I want the test to prove that the Mine tab shows only the current user's posts:

- a post stored under a different user id must stay out of the list, both after a release and after the page is rebuilt;
- when only someone else has posted, the page must show the empty message until the user releases something.

Today the single test logs in and opens the Mine tab. It inserts one video Letter whose owner is MyApplication.getSavedUserId(), then releases a text-image post through ReleaseTextImageActivity. It checks that the RecyclerView holds two rows, both before and after recreateView. Every post in the database belongs to the logged-in user, so those counts say nothing about filtering. A MyPage that loaded all letters without looking at the owner would produce the same two rows and the same texts.

The gap is in the fixture, not in the assertions. The fix is to put a foreign post into the database next to the user's own ones. The existing counts then become real checks. I don't want to loosen or drop anything already there. The "2 rows" assertions keep their values, and what they mean sharpens: with three letters stored, two rows is right only if the foreign one is filtered out. The rebuilt page after recreateView then also shows that the filtering survives a reload from the database, not just the in-place update.

A second scenario catches a different bug. The user has no posts, but someone else does. Here the empty message "还没有发布内容" must still show as child 0. A page that checks "is the letter table empty" instead of "are my letters empty" would fail here even if its row list were filtered. After the user releases a text-image post, the list should hold exactly one row with type "图文". After recreateView it should still hold one. For this test I insert the foreign letter before clicking the tab, so it is already present when the page first reads the database. In the first test it is inserted after the page is showing and before the release refresh. Together the two tests cover both load paths.

To avoid copying the long DataBaseManager/Letter construction line three times, I'll pull it into a small private helper. It takes the owner id, the text and the url, and fills in the remaining constructor arguments exactly as the test does now: 1L, type 1, and three zeros. The parameter is a Long. That way both MyApplication.getSavedUserId() and getSavedUserId() + 1 can be passed whether the getter returns a primitive or a boxed id. The foreign owner is simply the saved id plus one. A fresh login probably stores a single user row, so that id belongs to nobody who is logged in. The existing insert becomes a call to the helper with the same values, so the own video keeps its text "我的视频" and url "http://v.example/me.mp4". The row-click checks on MyVideoActivity are unchanged.

The foreign letter in the first test is inserted after the own video. So if the page sorted by insertion and did not filter, it would show "我的视频", then "别人的视频", then the text-image post. The count would be 3 and the check on posts.getChildAt(1) being "图文" would also break, so a leak cannot hide behind the order. I'll update the comment above the count assertion, since it now also states that the other user's post stays out.

As an example, take the first test with today's code. There are two letters in the database and the list shows 2 rows. That is true whether or not MyPage filters. With the sharpened fixture there are three letters: two owned by the user and one owned by id + 1. A correct page still shows 2 rows, and an unfiltered one shows 3. In the new test, an unfiltered page would show one video row "别人的视频" instead of the empty message at child 0. The TextView cast would then fail on the row layout, so the "还没有发布内容" assertion is never reached. A filtered page shows the message, then exactly one "图文" row after the release.

Nothing outside the test changes. The new test uses only login, click, start, recreateView and the same view ids the existing test already relies on. It needs no new imports, since Letter, DataBaseManager and MyApplication are already imported.

@@ -37,14 +37,15 @@
         assertEquals("还没有发布内容", ((TextView) posts.getChildAt(0)).getText().toString());
 
         // The video post is stored straight under the logged-in id. The text-image post goes
-        // through ReleaseTextImageActivity, so both paths must reach the list.
-        DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().insert(
-                new Letter(null, MyApplication.getSavedUserId(), 1L, "我的视频", 1, "http://v.example/me.mp4", 0, 0, 0));
+        // through ReleaseTextImageActivity, so both paths must reach the list. A post owned by
+        // another user sits in the same table and must never show up here.
+        insertVideo(MyApplication.getSavedUserId(), "我的视频", "http://v.example/me.mp4");
+        insertVideo(MyApplication.getSavedUserId() + 1, "别人的视频", "http://v.example/other.mp4");
         ReleaseTextImageActivity release = start(ReleaseTextImageActivity.class);
         ((EditText) release.findViewById(R.id.content)).setText("今天天气好");
         click(release.findViewById(R.id.send));
         // The list updates without rebuilding the page: the video post at index 0, the text-image
-        // post at 1.
+        // post at 1, and the other user's post nowhere.
         assertEquals(2, posts.getChildCount());
         assertEquals("我的视频", ((TextView) posts.getChildAt(0).findViewById(R.id.text)).getText().toString());
         assertEquals("图文", ((TextView) posts.getChildAt(1).findViewById(R.id.type)).getText().toString());
@@ -63,4 +64,32 @@
         assertEquals(2, posts.getChildCount());
         assertEquals("我的视频", ((TextView) posts.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void mineTabIgnoresOtherUsersPosts() throws Exception {
+        MainActivity main = login();
+        // Someone else has posted before the page is opened; the user has not.
+        insertVideo(MyApplication.getSavedUserId() + 1, "别人的视频", "http://v.example/other.mp4");
+        click(main.findViewById(R.id.tab_my));
+        RecyclerView posts = main.findViewById(R.id.my_rcv);
+        assertEquals(1, posts.getChildCount());
+        assertEquals("还没有发布内容", ((TextView) posts.getChildAt(0)).getText().toString());
+
+        // The user's own release replaces the empty message with that post alone.
+        ReleaseTextImageActivity release = start(ReleaseTextImageActivity.class);
+        ((EditText) release.findViewById(R.id.content)).setText("只有我的");
+        click(release.findViewById(R.id.send));
+        assertEquals(1, posts.getChildCount());
+        assertEquals("图文", ((TextView) posts.getChildAt(0).findViewById(R.id.type)).getText().toString());
+
+        recreateView(main, MyPage.class);
+        posts = main.findViewById(R.id.my_rcv);
+        assertEquals(1, posts.getChildCount());
+        assertEquals("图文", ((TextView) posts.getChildAt(0).findViewById(R.id.type)).getText().toString());
+    }
+
+    private static void insertVideo(Long userId, String text, String url) {
+        DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().insert(
+                new Letter(null, userId, 1L, text, 1, url, 0, 0, 0));
+    }
 }
